Table cells filled straight from a row object's fields only work when the field holds a string. A count, price or date column makes the list crash while it draws the row. Such columns should show their value as text, and a subclass should be able to decide how a column's value is written without supplying the whole row by hand. String columns and empty values must look as they do now.

When getItemContent returns null, getView takes each cell's value from SmartUtils.getFieldValueByName and casts it to String before handing it to settingText. The comment there admits the limit: the fields are expected to hold strings. A row class with an Integer or a Date in a titled column therefore fails with a ClassCastException during getView, in the middle of layout. The ways around it are to turn model fields into strings or to override getItemContent and build every cell, even if only one column is the trouble.

I want the lookup to keep the value as an Object and pass it through one overridable step that produces the text. The base version returns the value's string form, and a subclass can override it for the columns it cares about and defer to the base for the rest. Doing the conversion in settingText would be the wrong place: it already receives a String, it serves the custom-content branch too, and changing its parameter type would break existing overrides. Simply replacing the cast with String.valueOf would stop the crash, but would leave prices and dates in whatever form toString gives, with no per-column say.

Null needs care. Today a null field passes through the cast untouched and settingText receives null. String.valueOf on a null Object would give the four letters "null" in the cell, so the base step has to return null for null. A String is its own string form, so a field holding "A01" yields "A01" before and after. An Integer 42 throws now and gives "42" afterwards. The step belongs only in the field-lookup branch; strings from getItemContent are already what the subclass wants shown, and they go to settingText as before.

The default has limits that I prefer to document over hiding. A Double of 12000000.0 becomes "1.2E7", and a Date prints in its long toString form. Choosing decimals or a date pattern in a base adapter would be a guess about every table, so the comment on the new method points subclasses at these cases. I pass the row as well as the value and the column index, because the text of one column can depend on another field, such as a unit beside an amount. The column index is the same one settingText gets, so overrides of the two can switch on the same numbers.

A test should use a small subclass with a String, an Integer and a null field, and record what settingText receives: the same string, "42" and null. A second case should override the formatting for one column and check that only that column changes, and a third should return an array from getItemContent and confirm the formatting step is never called. The lookup helper probably returns boxed values for primitive fields, which is worth checking with an int field in the same test.

@@ -136,10 +136,11 @@
         String[] contents = getItemContent(mData.get(position));
         if(contents == null){
             // With no custom content, each cell's text comes from the field named by its column
-            // id. The value is cast to String, so those fields are expected to hold strings.
+            // id. The field may be of any type, and formatFieldValue turns its value into text.
+            T item = mData.get(position);
             for (int i = 0 ; i < titleItems.size() ; i ++){
-                String value = (String) SmartUtils.getFieldValueByName(titleItems.get(i).getColumnId(), mData.get(position));
-                settingText((TextView) holder.mViews.get(i) , value, i);
+                Object fieldValue = SmartUtils.getFieldValueByName(titleItems.get(i).getColumnId(), item);
+                settingText((TextView) holder.mViews.get(i) , formatFieldValue(item, fieldValue, i), i);
             }
         }else {
             // A custom array needs at least as many entries as there are titles, and index i fills
@@ -230,6 +231,21 @@
     }
 
     /**
+     * Hook for subclasses to choose how a field's value is written in its cell. It is used only
+     * when getItemContent returns null. The base version gives the value's string form, so large
+     * doubles appear in exponent notation and dates in their long form. Override this for columns
+     * that need a number or date pattern, and call super for the others.
+     * @param t row object the value was read from
+     * @param value value of the field named by the column id, may be null
+     * @param position column index, the same one settingText receives
+     * @return text for the cell, null leaves it empty
+     */
+    public String formatFieldValue(T t, Object value, int position){
+        // String.valueOf would turn a null into the word "null", so keep it as null.
+        return value != null ? value.toString() : null;
+    }
+
+    /**
      * Returning null selects the field lookup in getView. Override this to give the cell strings
      * directly.
      */
